The window tests only follow the happy paths. Nothing checks what happens when a user cancels a file chooser, whether the help dialog really goes away once answered, whether the cut-type label recovers after an invalid entry, whether the start and end texts are taken afresh for each appended program, or what Edit does to a program that already exists. These are the interactions a user meets daily, and a regression in any of them would pass the suite unnoticed. The suite should cover them, with expectations that follow from the NC output the existing tests already pin down.

The test class builds a fresh Frame1 for every test and drives it through its fields and buttons. For the file choosers it has open, which clicks a button later and polls for the first showing JDialog, and approve, which selects a file and approves it. Every chooser test ends with approval. No test asks what Frame1 does when the chooser comes back without a choice. The same gap shows up elsewhere. helpListsTheCutTypes sets a value on the option pane but never confirms that the dialog closed and the frame is still there. cutTypeFieldShowsTheTurns goes from a valid type to an invalid one but never back. The edit test only covers a file that does not exist yet.

I want to add cases, not loosen any. That means some shared plumbing first. cutTypeFieldShowsTheTurns builds the KEY_RELEASED event inline twice, with a two-slot array to carry the label out of the event thread. I move that into a helper, typeCutType, which takes the text and the key code. It sets the text, dispatches the release event with the last character of the text as the key character, and returns jLabel17's text. The test then states the label sequence directly: "3" gives "Turn 1:ccw 2:cw 3:ccw 4:cw B:last-same", "x" gives "Cut type is err", and "3" again must give the turns once more. That last step is new. It pins down that the error state does not stick. I deliberately do not assert anything about setText without the key event, because the existing comment only says the label is expected to change on release. Whether it also changes on setText alone is not established.

For choosers I add cancel, the counterpart of approve. It calls cancelSelection on the event thread. I also add waitForNoDialog, which polls Window.getWindows the same way open does until no JDialog is showing. Like open, only its own exit or the Timeout rule ends it, so a dialog that never closes fails the test after 20 seconds instead of hanging. A text helper reads any JTextComponent on the event thread. It replaces the one-element array pattern in the new tests. It needs an import of javax.swing.text.JTextComponent, and that is the only new import.

The input cancel test types a real path into jTextField1, opens the chooser through jButton4, cancels it and waits for the dialog to go away. It then expects jTextField1 to still hold the typed path. A cancelled chooser is no choice, so overwriting the field with an empty or null path would be a bug a user would notice immediately. As a second check, the test clicks Run afterwards and expects the ordinary program for FOUR_LINES. That shows the frame is still usable after the modal dialog was dismissed this way. The insert-chooser counterpart sets jTextField26 and jTextField27 directly, cancels the choosers from jButton8 and jButton9 in turn, and expects both paths untouched. I keep it free of a Run, because the role of the second insert field in a one-pass run is not pinned down anywhere in this class.

I need the ordinary FOUR_LINES output in several places, so I add a small helper, fourLines(start, end). It must follow from what the class already asserts, not from a guess. runWritesTheNcProgram shows that with jTextArea1 set to "(START)" and jTextArea2 to "(END)", type 5 produces the start text, an empty line, the G90G00 to the first point, M20, the G01 moves, M21, the end text and a trailing empty element. secondRunAppendsAnotherProgram shows that with empty text areas the same shape becomes "", "", G90G00X10.0Y10.0;, M20, moves, M21, "", "". The type 7 one-pass expectation in cutTypesPlaceStopsAndPasses lists exactly the four FOUR_LINES moves: G01X20.0Y10.0, G01X20.0Y20.0, G01X10.0Y20.0, G01X10.0Y30.0. So fourLines("", "") gives lines("", "", "G90G00X10.0Y10.0;", "M20", those four moves, "M21", "", ""). fourLines("(A)", "(Z)") swaps the first and the second-to-last elements.

The append test shows that running twice into the same out.nc yields program plus program. It does not show whether the start and end texts are read once or on every run. The new test sets "(A)" and "(Z)", runs FOUR_LINES as type 5, and expects fourLines("(A)", "(Z)"). It then changes the areas to "(B)" and "(Y)" and runs again. Now it expects the first program followed by fourLines("(B)", "(Y)"). For example, the second file then contains "(A)", "", the G90G00 line, M20, four moves, M21, "(Z)", then "(B)", "", the same motion block, M21, "(Y)", each joined by Frame1.ls and ending in a separator. If Frame1 cached the texts from the first run, the second copy would carry "(A)" and "(Z)" again, and this comparison catches that.

For the help dialog, the existing comment already says that setting a value closes the option pane's dialog so the opening click returns. The test only trusts that. I add a waitForNoDialog after the setValue and then assert that the frame is still showing. That makes the comment's claim a checked fact, and it guards against an answer that disposes the main window along with the dialog.

The edit test swaps the static EDITOR to "touch", clicks jButton2 and polls for the file to exist. I move the swap, click and poll into an edit helper. The helper polls on lastModified instead of existence, waiting up to 100 times 100 ms for a time stamp greater than a given value, and restores EDITOR in finally as before. For a missing file, File.lastModified returns 0, so calling it with 0 reproduces the old wait for existence exactly. The existing test keeps its assertTrue(nc.exists()).

The new edit case writes a program into old.nc and sets its time stamp to 1000 ms, asserting that setLastModified succeeded. It reads the stamp back, because a file system may round it, and clicks Edit. It then expects a newer stamp, since touch renews the time of an existing file, and expects the text to be unchanged byte for byte. That pins down that Edit only hands the path to the editor and does not rewrite or truncate the NC program. Truncating would be a costly failure, because the file holds accumulated runs.

I considered asserting expected NC text for cut types not yet covered, such as several passes of type 6. Nothing in the class establishes how those passes look, and inventing their output would test my guess rather than the program. I also considered a generic dialog-answering helper that returns the dialog's result. Every dialog here is answered differently, through approveSelection, cancelSelection or setValue. Small named helpers read better at the call site and match the existing open and approve.

run itself keeps its behaviour. Only its final read moves into a read helper, which the edit case reuses to compare the file's text. The class comment at the top describes how dialogs are handled, so I extend it to mention cancelling and waiting for the dialog to close. I also update the edit comments so that they describe waiting for a newer time stamp rather than for the file to appear.

The edge cases I keep in mind are these. Both polling loops read isShowing off the event thread, as open already does. The chooser's dialog has to be fully hidden before the next open, or open would return the old one, and waitForNoDialog after each cancel ensures that. The close step still disposes every window, so a failed cancel test leaves nothing behind for the next one.

@@ -3,7 +3,8 @@
  * clicking its buttons on the Swing event thread, then comparing the NC text it writes against
  * expected lines. The helpers build DXF text from group-code pairs, write it into a temporary
  * folder, fill the I/O fields and click Run. Buttons that open modal dialogs are clicked later, so
- * the test thread can find the dialog and answer it. The after-test step disposes every window, so
+ * the test thread can find the dialog and answer or cancel it, then wait until no dialog is
+ * showing before checking what the frame kept. The after-test step disposes every window, so
  * no dialog or frame carries over into the next test.
  */
 package tcam;
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,15 @@
   /** One part: four lines from (10,10) up to its end point (10,30). */
   static final String FOUR_LINES = dxf(point(10, 10) + line(0, 10, 10, 20, 10) + line(0, 20, 10, 20, 20)
       + line(0, 20, 20, 10, 20) + line(0, 10, 20, 10, 30) + point(10, 30));
+
+  /**
+   * The type 5, one-pass program for FOUR_LINES: start is the text of jTextArea1 and end the text
+   * of jTextArea2, as in runWritesTheNcProgram.
+   */
+  static String fourLines(String start, String end) {
+    return lines(start, "", "G90G00X10.0Y10.0;", "M20", "G01X20.0Y10.0;", "G01X20.0Y20.0;",
+        "G01X10.0Y20.0;", "G01X10.0Y30.0;", "M21", end, "");
+  }
 
   File write(String name, String text) throws Exception {
     File f = new File(dir.getRoot(), name);
@@ -154,6 +165,35 @@
     });
   }
 
+  /** Cancels the chooser, as a user closing it without a choice would. */
+  static void cancel(JFileChooser chooser) throws Exception {
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+  }
+
+  /**
+   * Waits until no JDialog is showing, so the click that opened the last one has returned. As in
+   * open, only this or the Timeout rule ends the loop.
+   */
+  static void waitForNoDialog() throws Exception {
+    while (true) {
+      boolean showing = false;
+      for (Window w : Window.getWindows()) {
+        showing |= w instanceof JDialog && w.isShowing();
+      }
+      if (!showing) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** Reads a field or text area on the event thread. */
+  static String text(JTextComponent field) throws Exception {
+    String[] t = new String[1];
+    SwingUtilities.invokeAndWait(() -> t[0] = field.getText());
+    return t[0];
+  }
+
   /** Fills the I/O fields, clicks Run and returns the output NC file. */
   String run(String dxfText, String type, String times) throws Exception {
     File in = write("in" + (++runs) + ".dxf", dxfText);
@@ -169,7 +209,45 @@
       frame.jTextField8.setText(times);
       frame.jButton5.doClick();
     });
-    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    return read(out);
+  }
+
+  static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Types the cut type into jTextField7 and returns what jLabel17 shows afterwards. */
+  String typeCutType(String text, int key) throws Exception {
+    String[] shown = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      frame.jTextField7.setText(text);
+      // The label is expected to change on the key-release event, not on setText alone.
+      frame.jTextField7.dispatchEvent(new KeyEvent(frame.jTextField7, KeyEvent.KEY_RELEASED,
+          System.currentTimeMillis(), 0, key, text.charAt(text.length() - 1)));
+      shown[0] = frame.jLabel17.getText();
+    });
+    return shown[0];
+  }
+
+  /** Sets jTextField2 to nc, clicks Edit and waits for the file's time to pass since. */
+  void edit(File nc, long since) throws Exception {
+    // EDITOR is a static field, so it is swapped to "touch", which creates a missing file and
+    // renews the time of an existing one. The finally block restores it for later tests.
+    String editor = Frame1.EDITOR;
+    Frame1.EDITOR = "touch";
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        frame.jTextField2.setText(nc.getPath());
+        frame.jButton2.doClick();
+      });
+      // The editor may run apart from the click, so this waits up to 100 × 100 ms for a time
+      // after since.
+      for (int i = 0; i < 100 && nc.lastModified() <= since; i++) {
+        Thread.sleep(100);
+      }
+    } finally {
+      Frame1.EDITOR = editor;
+    }
   }
 
   @Test
@@ -182,20 +260,11 @@
 
   @Test
   public void cutTypeFieldShowsTheTurns() throws Exception {
-    String[] shown = new String[2];
-    SwingUtilities.invokeAndWait(() -> {
-      frame.jTextField7.setText("3");
-      // The label is expected to change on the key-release event, not on setText alone.
-      frame.jTextField7.dispatchEvent(new KeyEvent(frame.jTextField7, KeyEvent.KEY_RELEASED,
-          System.currentTimeMillis(), 0, KeyEvent.VK_3, '3'));
-      shown[0] = frame.jLabel17.getText();
-      frame.jTextField7.setText("x");
-      frame.jTextField7.dispatchEvent(new KeyEvent(frame.jTextField7, KeyEvent.KEY_RELEASED,
-          System.currentTimeMillis(), 0, KeyEvent.VK_X, 'x'));
-      shown[1] = frame.jLabel17.getText();
-    });
-    assertEquals("Turn 1:ccw 2:cw 3:ccw 4:cw B:last-same", shown[0]);
-    assertEquals("Cut type is err", shown[1]);
+    String turns = "Turn 1:ccw 2:cw 3:ccw 4:cw B:last-same";
+    assertEquals(turns, typeCutType("3", KeyEvent.VK_3));
+    assertEquals("Cut type is err", typeCutType("x", KeyEvent.VK_X));
+    // The error does not stick: a valid type brings the turns back.
+    assertEquals(turns, typeCutType("3", KeyEvent.VK_3));
   }
 
   @Test
@@ -214,6 +283,18 @@
   }
 
   @Test
+  public void cancelKeepsTheInputPath() throws Exception {
+    File in = write("part.dxf", FOUR_LINES);
+    SwingUtilities.invokeAndWait(() -> frame.jTextField1.setText(in.getPath()));
+    cancel((JFileChooser) open(frame.jButton4));
+    waitForNoDialog();
+    // Cancelling is no choice, so the path typed before stays.
+    assertEquals(in.getPath(), text(frame.jTextField1));
+    // The frame still runs after the cancelled dialog.
+    assertEquals(fourLines("", ""), run(FOUR_LINES, "5", "1"));
+  }
+
+  @Test
   public void chooseInsertFilesFromThePass1Folder() throws Exception {
     File first = write("first.txt", "(S1)\n");
     File second = write("second.txt", "(S2)\n");
@@ -232,6 +313,22 @@
   }
 
   @Test
+  public void cancelKeepsTheInsertPaths() throws Exception {
+    File first = write("first.txt", "(S1)\n");
+    File second = write("second.txt", "(S2)\n");
+    SwingUtilities.invokeAndWait(() -> {
+      frame.jTextField26.setText(first.getPath());
+      frame.jTextField27.setText(second.getPath());
+    });
+    cancel((JFileChooser) open(frame.jButton8));
+    waitForNoDialog();
+    cancel((JFileChooser) open(frame.jButton9));
+    waitForNoDialog();
+    assertEquals(first.getPath(), text(frame.jTextField26));
+    assertEquals(second.getPath(), text(frame.jTextField27));
+  }
+
+  @Test
   public void helpListsTheCutTypes() throws Exception {
     JOptionPane help = (JOptionPane) open(frame.jButton18);
     assertEquals("Cut types", ((JDialog) SwingUtilities.getWindowAncestor(help)).getTitle());
@@ -239,6 +336,9 @@
     assertTrue(help.getMessage().toString().contains("BCut=Bridge cut"));
     // Setting a value closes the option pane's dialog, so the click that opened it returns.
     SwingUtilities.invokeAndWait(() -> help.setValue(JOptionPane.OK_OPTION));
+    waitForNoDialog();
+    // Only the help dialog closes; the frame stays.
+    assertTrue(frame.isShowing());
   }
 
   @Test
@@ -323,25 +423,39 @@
   }
 
   @Test
+  public void startAndEndTextWrapEachAppendedProgram() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      frame.jTextArea1.setText("(A)");
+      frame.jTextArea2.setText("(Z)");
+    });
+    String first = fourLines("(A)", "(Z)");
+    assertEquals(first, run(FOUR_LINES, "5", "1"));
+    // The texts are taken on each run, so the appended copy carries the new ones.
+    SwingUtilities.invokeAndWait(() -> {
+      frame.jTextArea1.setText("(B)");
+      frame.jTextArea2.setText("(Y)");
+    });
+    assertEquals(first + fourLines("(B)", "(Y)"), run(FOUR_LINES, "5", "1"));
+  }
+
+  @Test
   public void editHandsTheNcPathToTheEditor() throws Exception {
     File nc = new File(dir.getRoot(), "new.nc");
-    // EDITOR is a static field, so it is swapped to "touch", which creates the missing file. The
-    // finally block restores it for later tests.
-    String editor = Frame1.EDITOR;
-    Frame1.EDITOR = "touch";
-    try {
-      SwingUtilities.invokeAndWait(() -> {
-        frame.jTextField2.setText(nc.getPath());
-        frame.jButton2.doClick();
-      });
-      // The editor may run apart from the click, so the test waits up to 100 × 100 ms for the file
-      // to appear.
-      for (int i = 0; i < 100 && !nc.exists(); i++) {
-        Thread.sleep(100);
-      }
-    } finally {
-      Frame1.EDITOR = editor;
-    }
+    // A missing file's time reads as 0, so edit waits until touch creates it.
+    edit(nc, 0L);
     assertTrue(nc.exists());
   }
+
+  @Test
+  public void editLeavesAnExistingProgramAsItIs() throws Exception {
+    String program = fourLines("", "");
+    File nc = write("old.nc", program);
+    // An old time, so the newer one that touch sets shows that the editor ran.
+    assertTrue(nc.setLastModified(1000L));
+    long since = nc.lastModified();
+    edit(nc, since);
+    assertTrue(nc.lastModified() > since);
+    // Edit only hands the path over; the program's text is unchanged.
+    assertEquals(program, read(nc));
+  }
 }
